Two failures on the wallet screen go unnoticed by the user. When the server answers without a wallet summary, the screen switches to its success state as if the figures had just been refreshed. When the expenses page cannot be prepared or opened, the tap does nothing visible. An empty encrypted token is not treated as a failure either, so the page opens without login data.

In each case the user should get a short on-screen message. The existing amounts should stay in place, and the expenses page should not open with an empty token.

Two spots on this screen absorb a failure and leave the user guessing. In onSuccess the summary goes through response.body?.let, so a null body skips applyWalletInfo and falls straight into showSuccessView. In the item_two branch, everything from building the LoginRequest to launching the web page sits in one try, and the catch only calls e.printStackTrace. That helps someone reading the console and nobody holding the phone.

The null body matters because the rows already carry cached values. With a body present, applyWalletInfo(it) runs and the amounts are current. With response.body equal to null, the user ends up in the same success state, but the amounts are whatever was cached. Nothing distinguishes the two outcomes, and on a screen about money a stale figure that looks fresh is worse than one that admits it may be old.

I considered switching to an error state when the body is null, but that probably hides the rows, and the cached amounts are still useful. So I keep showSuccessView for both outcomes and add a message only when the body is missing. Reading response.body into a local summary and branching on it makes the missing case explicit, and the non-null path still calls applyWalletInfo and then showSuccessView in the same order.

For the expenses page, the catch is already in the right place: it covers serialization, encryption, encoding and the launch itself. Splitting it into one handler per step would only produce several messages that all tell the user to try again later. I keep the single catch and the stack trace, and show one message after it. The broad Exception type stays too, because narrowing it could turn a failure that is swallowed today into a crash.

One failure never reaches that catch. If CryptoUtils.encrypt returns null, URLEncoder.encode throws and the catch takes over. If it returns an empty string, encoding succeeds, token is empty, and the page is launched with myExpensesUrl followed directly by "&itme=", the time and "&version=8.8.4". Whether encrypt ever reports trouble by returning an empty string still has to be checked, but an empty result can never be a usable token. A check on encryptoken before the encoding step turns both values into an IllegalStateException with a clear text, which the existing catch prints before the user is told. For a token such as "a+b", nothing changes: it passes the check, is encoded to "a%2Bb" and goes into the URL as before.

The messages are short toasts, shown through one small private helper so both places look the same. Toast comes from the Android SDK and needs only its import. I put the two texts in constants in a private companion object. The page title here comes from getString, so string resources would be the more usual home, but that means touching resource files as well, and the texts can move there later without affecting behaviour. They are in Chinese, which I infer is the language of the app's users. The wallet text says the data was not updated and may not be the latest. That wording also holds when the cached rows happen to be blank, since it quotes no amount.

The comment above the LoginRequest says that any exception is printed and the page is not opened. That becomes incomplete, so it has to mention the message and the empty token. The comment about the null body also needs rewording, because its point is now that the user is told.

A test should pin down four things. A null body shows the wallet message, leaves the row texts alone and still reaches the success state. A non-null body updates the rows and shows no message. An encrypt result of null or "" launches nothing and shows the expenses message. A normal token launches the page exactly once with its encoded form in the URL and no message. An exception thrown by the launch itself is worth a fifth case, since it shares the same catch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.config.UrlConfig
 import app.databinding.SettingsListBinding
 import app.color.setVisibleOrGone
@@ -81,9 +82,14 @@
                 }
 
                 override fun onSuccess(response: ApiResponse2<PaymentSummary>) {
-                    // A null body skips the update but still switches to the success view, so the
-                    // cached values remain.
-                    response.body?.let { applyWalletInfo(it) }
+                    val summary = response.body
+                    if (summary != null) {
+                        applyWalletInfo(summary)
+                    } else {
+                        // A null body skips the update but still switches to the success view. The
+                        // cached values remain, so the user is told that they were not refreshed.
+                        showWalletMessage(MSG_WALLET_NOT_REFRESHED)
+                    }
                     showSuccessView()
                 }
             })
@@ -108,11 +114,15 @@
             R.id.item_two -> {
                 try {
                     // The login data is serialized to JSON, encrypted, then URL-encoded so it can
-                    // sit in the query string. Any exception here is printed and the page is not
-                    // opened.
+                    // sit in the query string. Any exception here, including the one for an empty
+                    // token, is printed, the page is not opened and the user sees a message.
                     val bean = LoginRequest(DeviceIdHelper.getDeviceId(), DSApplication.userInfo.uid, DSApplication.userInfo.session)
                         val json: String = Gson().toJson(bean)
                         val encryptoken = CryptoUtils.encrypt(json)
+                        // An empty token would open the page without any login data.
+                        check(!encryptoken.isNullOrEmpty()) {
+                            "Expenses page not opened: encrypting the login data gave no token"
+                        }
                         val token = URLEncoder.encode(encryptoken, "utf-8")
                         // The current time in millis is appended as itme, so each launch builds a
                         // different URL.
@@ -120,6 +130,7 @@
                             UrlConfig.myExpensesUrl + token + "&itme=" + System.currentTimeMillis() + "&version=8.8.4")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showWalletMessage(MSG_EXPENSES_NOT_OPENED)
                     }
             }
 
@@ -197,4 +208,16 @@
         // Opens MyYibiActivity_ with an explicit intent and no extras.
         startActivity(Intent(this@MyWalletActivity, MyYibiActivity_::class.java))
     }
+
+    private fun showWalletMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when the server answers without a wallet summary.
+        const val MSG_WALLET_NOT_REFRESHED = "钱包数据未更新，当前显示的可能不是最新数据"
+
+        // Shown when the expenses page cannot be prepared or opened.
+        const val MSG_EXPENSES_NOT_OPENED = "页面打开失败，请稍后重试"
+    }
 }
